The timestamps DAO tests stop short in a few places that matter for how the row is used. Before the row exists, only the news getter is checked for reading 0. The language-change reset is checked only for which fields it zeroes. Nothing confirms that the single row survives the reset and takes the next sync's values, or that a reset run before the row has ever been created leaves the table untouched. Extend the tests to cover these cases so that a change to the reset or the getters cannot silently break the splash and sync flow.

The first test opens with an empty table. It asserts that `getTimestamps()` returns an empty list and that `getTimestampNews()` unboxes to 0, then inserts and updates. The news getter is the only one whose no-row value is pinned. The other six getters (home slider, products, events, tutorials, archive orders, barcode) are read through the same `rule.read` and `(int)` unboxing path elsewhere in the file. They probably follow the same no-row rule, but nothing asserts it. If one of them started returning a boxed null for a missing row, the cast would throw, and no test would notice until a caller did. I am extending that opening block to all seven getters and rewording its comment from "the news getter" to "every getter" so the comment still matches.

The language test batches an insert, seven updates and `resetTimestampsForChangeDeviceLanguage()`. It then takes `getTimestamps().get(0)` and checks the seven fields. Taking index 0 without checking the size hides two ways the reset could go wrong. It could delete the row and reinsert a fresh one, or it could add a second row. In both cases `get(0)` might still return something that passes the field checks. I am reading the list into `rows`, asserting one row with id 1, and then taking `t` from it. The existing field assertions stay exactly as they are, so nothing is loosened.

Resetting is only half of the language-change story. After the reset, the next sync writes new timestamps onto the same row, and the update methods presumably target that row. A new test inserts the row, sets news to 14, resets, and then writes news 21 and products 22 in a second batch. It expects news to read 21 and products to read 22. Events has not been written since the reset, so it should still read 0. The row count should still be 1. With today's lines there is no such check. A reset that dropped the row would make those later updates no-ops and leave the getters at 0, and every existing test would still pass.

The other new case covers the order of events on a fresh install. The device language can change before the splash has ever inserted the row. The reset is an update across the table, so with no row it should probably match nothing. The table stays empty and the news getter still yields 0, which is the same state the first test starts from. The test runs the reset alone on an empty database, then asserts an empty list and a 0 from `getTimestampNews()`. If the reset were ever rewritten as an insert or an upsert, this test would catch it creating a row the splash does not expect. The first test's comment says the splash only inserts when no row is stored.

I considered folding the post-reset updates into the existing language test instead of adding a new one. That test's first comment explains that the reset runs last so the values set before it show what it clears. Appending more writes after the read would blur that point. A separate test keeps each case about one thing, in the same style as the tests already here.

Two example runs show the difference. Take the sequence insert, news 14, reset, news 21. Today no test runs it. With the new test, the expected reads are news 21, events 0 and one row. Take a reset on an empty table. Today nothing exercises it. Under the new test the list is empty and news reads 0, so any code path that creates a row during the reset would fail the `isEmpty()` check.

No new imports are needed. `List`, `assertEquals` and `assertTrue` are already imported, and `rule.run` takes both single calls and block lambdas elsewhere in the file. The file header lists what the tests cover. Its last clause is extended so it mentions that the reset keeps the single row for later updates and does nothing while no row is stored. Otherwise the header would describe less than the file now tests.

The production code is not touched. Each new assertion rests on behaviour the existing tests already imply: one row, id 1, and getters that unbox to int. The only inferred points are that the six extra getters share news's no-row result, and that the reset is a plain update. The new tests exist to pin down exactly those two points.

@@ -1,7 +1,8 @@
 /*
  * Tests the table that holds one row of content timestamps, read through one getter per field. It
  * covers reads before the row exists, a repeated insert, each update read back, and the reset on a
- * device language change that spares the archive and barcode values.
+ * device language change that spares the archive and barcode values, keeps the single row in place
+ * for later updates and does nothing while no row is stored.
  */
 package it.bradavel.mysilca.revamp.database;
 
@@ -31,11 +32,17 @@
 
     @Test
     public void theRowIsCreatedOnceAndReadsZeroUntilThen() throws Exception {
-        // With no row yet, the list is empty and the news getter still yields 0.
+        // With no row yet, the list is empty and every getter still yields 0.
         assertTrue(rule.read(() -> dao().getTimestamps()).isEmpty());
         // read returns a boxed value, so it is unboxed to int to pick the int overload of
         // assertEquals.
         assertEquals(0, (int) rule.read(() -> dao().getTimestampNews()));
+        assertEquals(0, (int) rule.read(() -> dao().getTimestampHomeSlider()));
+        assertEquals(0, (int) rule.read(() -> dao().getTimestampProducts()));
+        assertEquals(0, (int) rule.read(() -> dao().getTimestampEvents()));
+        assertEquals(0, (int) rule.read(() -> dao().getTimestampTutorials()));
+        assertEquals(0, (int) rule.read(() -> dao().getTimestampArchiveOrders()));
+        assertEquals(0, (int) rule.read(() -> dao().getTimestampBarcode()));
 
         rule.run(() -> dao().insertTimestamps(new Timestamps()));
         rule.run(() -> dao().updateTimestampNews(1718000000));
@@ -95,7 +102,11 @@
             dao().resetTimestampsForChangeDeviceLanguage();
         });
 
-        Timestamps t = rule.read(() -> dao().getTimestamps()).get(0);
+        List<Timestamps> rows = rule.read(() -> dao().getTimestamps());
+        // The reset clears values inside the row; it neither deletes the row nor adds another.
+        assertEquals(1, rows.size());
+        assertEquals(1, rows.get(0).id);
+        Timestamps t = rows.get(0);
         assertEquals(0, t.home);
         assertEquals(0, t.products);
         assertEquals(0, t.events);
@@ -105,4 +116,33 @@
         assertEquals(16, t.archiveOrders);
         assertEquals(17, t.barcode);
     }
+
+    @Test
+    public void updatesAfterALanguageChangeApplyToTheSameRow() throws Exception {
+        rule.run(() -> {
+            dao().insertTimestamps(new Timestamps());
+            dao().updateTimestampNews(14);
+            dao().resetTimestampsForChangeDeviceLanguage();
+        });
+        // The next sync writes fresh values in the new language onto the row the reset kept.
+        rule.run(() -> {
+            dao().updateTimestampNews(21);
+            dao().updateTimestampProducts(22);
+        });
+
+        assertEquals(21, (int) rule.read(() -> dao().getTimestampNews()));
+        assertEquals(22, (int) rule.read(() -> dao().getTimestampProducts()));
+        // Fields not written since the reset keep reading 0.
+        assertEquals(0, (int) rule.read(() -> dao().getTimestampEvents()));
+        assertEquals(1, rule.read(() -> dao().getTimestamps()).size());
+    }
+
+    @Test
+    public void aLanguageChangeBeforeTheRowExistsStoresNothing() throws Exception {
+        // The language can change before the splash has ever created the row.
+        rule.run(() -> dao().resetTimestampsForChangeDeviceLanguage());
+
+        assertTrue(rule.read(() -> dao().getTimestamps()).isEmpty());
+        assertEquals(0, (int) rule.read(() -> dao().getTimestampNews()));
+    }
 }
